Pausing or resuming the game while assets are still loading leaves the ad state wrong. If the app is sent to the background during the very first load and brought back, a second "reload" pass still runs once the menu has been built. That pass shows the feature view, which a normal launch never does. If the app is paused again before a resume's reload has finished, the earlier record that a full-screen ad was open is overwritten, so that ad is not restored. An interrupted load should end the same way as an uninterrupted one.

Two static flags drive loading. `isLoadOnce` covers the first asset load, and `isLoadBack` covers the reload after a resume. `resume()` re-registers the asset manager, puts the overlay back and always sets `isLoadBack = true`. `update` checks `isLoadOnce` first and only reaches the `isLoadBack` branch in a later frame. When `isLoadBack` finishes, it removes the overlay and, if `isFeatrueViewShow()` is true and the user is not ad-free this time, calls `Doodle.showFeatrueView()` and possibly `Doodle.showFullAD()`. The comment there says a resume during the first load "waits for init() above". It does wait, but it still runs afterwards.

Take a resume while the first load is under way. `isLoadOnce` is true and `isLoadBack` becomes true. When the manager reports done, the first branch builds everything through `init()`. That shows the menu, shows the full ad unless it is the first launch, and removes the overlay. On the next frame `isLoadBack` is still true and `assetmanager.update()` returns true at once. `loadinggroup.remove()` is a no-op, and `isFeatrueViewShow()` is true because the menu is on the stage. So the feature view pops up, although a launch without the interruption never calls `showFeatrueView` from `init()`. The extra pass serves no purpose. The first-load branch polls the same manager that `Texture.setAssetManager` registered, and `update()` only returns true once its whole queue is empty. So any texture reload queued by the resume is already drained there.

The cleanest fix is for `resume()` not to set `isLoadBack` while `isLoadOnce` is still set. It still re-registers the manager and re-adds the overlay. Re-adding is harmless because the overlay is already up during the first load. Another option is to clear `isLoadBack` at the end of the first-load branch. I prefer the guard in `resume()`, because then the two flags are never both true. The field comment and the `update` comment can then say so plainly.

The second gap is in `pause()`. On Android, its UI-thread runnable writes `isFullADShow = Platform.isFullScreenSmallShowing()` and closes the ad if it is open. Suppose an ad is open and the user pauses. `isFullADShow` becomes true and the ad is closed. After the resume, `isLoadBack` is true. If the user pauses again before the reload finishes, the probe now finds no ad, because the first pause closed it. `isFullADShow` becomes false, and when the reload completes `showFullAD` is skipped. The remembered state is lost to a second interruption.

To fix that, I read `isLoadBack` on the render thread when `pause()` starts and capture it in a final local. While a reload is pending, the runnable keeps the stored value and only ORs in a fresh "showing" result. Otherwise it assigns as today. The close call still depends only on whether an ad is showing right now, so an ad that is somehow up is still closed. Reading the flag on the render thread and not inside the runnable avoids reading a render-thread field from the UI thread, beyond what the code already does with `isFullADShow`.

The second example in values. Today, pause with an ad open gives `isFullADShow = true`, and resume gives `isLoadBack = true`. A second pause gives showing false, so `isFullADShow = false` and no full ad follows the reload. With the change, the second pause captures `isReloadPending = true`, so `isFullADShow = true || false = true`, and the reload completion calls `showFullAD` as it would after a single pause.

Some cases stay as they are. A pause during the first load finds no ad, since none is shown before `init()`, so the flag stays false. A normal pause and resume after loading behaves exactly as before. The back-key swallowing while the overlay is up is unchanged, because the overlay is still re-added in every case.

A test should pin down three sequences. First, resume during the first load followed by completion: `isLoadBack` is never set, and the feature view is not shown. Second, pause with an ad, resume, pause and resume before the reload ends, and completion: the full ad is shown once. Third, a plain pause and resume after loading: the feature view and ad behave exactly as before.

@@ -23,7 +23,9 @@
 {
     /**
      * isLoadOnce marks the first asset load and isLoadBack the reload after a resume; update polls
-     * the manager while either is set.
+     * the manager while either is set. The two are never set together: a resume during the first
+     * load leaves isLoadBack alone, since that load polls the same manager until its queue is
+     * empty and init() then builds everything.
      */
     private static boolean isLoadOnce;
     private static boolean isLoadBack;
@@ -174,7 +176,8 @@
         }
         // After resume, textures are reloaded through the manager; the overlay stays until that
         // finishes, then ads may show if a menu or over/pause panel is visible. A resume during the
-        // first load waits for init() above.
+        // first load never sets isLoadBack, so this runs only once init() above has built the menu
+        // and games, and a launch interrupted by a resume shows no extra feature view.
         else if (isLoadBack)
         {
             if (Resources.assetmanager.update())
@@ -233,18 +236,25 @@
     public void pause()
     {   
         // The feature view closes at once; on Android the ad check runs on the UI thread and
-        // stores its result in isFullADShow for the reload path.
+        // stores its result in isFullADShow for the reload path. A pause while the reload after
+        // a resume is still pending finds the ad already closed by the earlier pause, so the
+        // state stored then is kept instead of being overwritten with false.
         Doodle.closeFeatrueView();
         if (ScreenGame.isAndroid)
         {
+            final boolean isReloadPending = isLoadBack;
             final Activity activity = (Activity) Gdx.app;
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run()
                 {
-                    isFullADShow = Platform.isFullScreenSmallShowing(); 
-                    if (isFullADShow)
+                    boolean isShowing = Platform.isFullScreenSmallShowing();
+                    if (isReloadPending)
+                        isFullADShow = isFullADShow || isShowing;
+                    else
+                        isFullADShow = isShowing;
+                    if (isShowing)
                     {
                         Doodle.closeFullADBackKey();
                     }
@@ -256,10 +266,14 @@
     public void resume()
     {
         // Re-registering the manager lets lost textures reload through it; the overlay goes back
-        // on top and update polls until done.
+        // on top and update polls until done. During the first load the overlay is still up and
+        // that load already polls the same manager, so no second pass is queued.
         Texture.setAssetManager(Resources.assetmanager);  
         stage.addActor(loadinggroup);
-        isLoadBack = true;
+        if (!isLoadOnce)
+        {
+            isLoadBack = true;
+        }
     }
 
     @Override
